After typing the OTP, pressing Done on the on-screen keyboard or Enter on a hardware keyboard or remote does nothing useful on the OTP screen. The user has to leave the field and reach the submit text, which is clumsy on phones and slow with a D-pad. Finishing entry from the keyboard should submit the code exactly as the submit text does.

Today the only way to send the OTP is the click listener on `submitButton`, which calls `submit()`. `otpEditText` has no editor action handling. Whatever the keyboard's action key does by default, it never reaches `submit()`. On a phone, the user has to dismiss the keyboard or tap past it to hit the submit text. On a device driven by a remote or a hardware keyboard, focus has to be moved off the field first. The OTP field is the last input before registration, so finishing entry there is the natural moment to submit.

I want the field's own action to call the same `submit()` the button uses. All the checks stay in one place: the empty-field toast, the trimmed comparison against `otpcode`, clearing on a mismatch, and sending the addmac request with code 1004. I could add a TextWatcher that submits once the typed length matches the expected code. That would guess at the user's intent, and it would fire on a wrong code of the right length and wipe the field mid-typing. An explicit key press is clearer.

I set `IME_ACTION_DONE` on the field from code, so the soft keyboard shows a Done key without depending on the layout. I then register a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` calls `submit()` and consumes the event. A hardware or remote Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up. Only `ACTION_DOWN` submits, so one keystroke cannot send two addmac requests. Both presses are consumed so the key is not handled again elsewhere. Any other action returns false and keeps its default behaviour. The field probably has a numeric, single-line input type already, so Enter would not insert a newline anyway. That is still worth checking in the layout. The listener needs `KeyEvent` and `EditorInfo` imported. Nothing callers see changes: both sign-in paths still construct the fragment with no arguments.

Some examples, assuming the login answer's `otpcode` is "1234". Typing "1234" and pressing Done currently leaves the user on the screen with no request sent. With the listener, it runs `submit()`, the trimmed text equals "1234", the progress view appears and addmac goes out. Pressing Done on an empty field now shows "Enter the OTP". Typing "1243" and pressing Enter shows "Invalid OTP" and clears the field, just as tapping the submit text does.

A test should type a correct code and fire `onEditorAction` with `IME_ACTION_DONE`, then check that the progress view becomes visible and that one request is made. It should also send a down and up pair of Enter key events and check that only one submission happens. A wrong code submitted through the keyboard should leave the field empty and show the invalid toast.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,27 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard or remote, submits the code
+        // the same way the submit text does.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down press
+                // submits, so one keystroke does not send the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         backText.setOnClickListener(new View.OnClickListener() {
